The evaluation form only recognises its skip flags, ispoxyrecord, imitate and formevaltaskreal, when they arrive as exact strings. A caller that opens the form with a Boolean true, or with a numeric 1, gets a ClassCastException instead of the proxy-fill, imitate or follow-up behaviour it asked for. The open fails with an exception rather than being skipped or cancelled cleanly.

These flags should also accept their natural typed forms: Boolean true, and a number 1 for the "1" flags. The string values that work today must keep exactly their current meaning.

Every check of these flags has the same shape today. It reads the custom parameter, tests it for null, casts it to String and compares it with a fixed value. The value is "1" for ispoxyrecord and imitate, and "true" for formevaltaskreal. The proxy-fill test appears three times: in handleCustomParam, in verifyLinkParameter and in handleEvaluatorValidate. The imitate test appears once in verifyLinkParameter. checkIsFormEvalTaskReal does the same for formevaltaskreal. The cast is the weak point. Any value that is not a String throws ClassCastException, and none of these checks is inside the try blocks of verifyLinkParameter, so the exception escapes to whoever fires the pre-open event.

Take a caller that puts ispoxyrecord as Boolean.TRUE. handleCustomParam first calls verifyLinkParameter, and its proxy-fill check throws at the cast. The link is neither accepted nor cancelled with "Illegal link parameter"; the open simply fails. An imitate value of Integer 1, or a formevaltaskreal of Boolean.TRUE, fails the same way. The value is perfectly reasonable for a flag, so I want these typed forms to work. Pinning every caller to strings is the other route, and callers cannot see that requirement.

I plan one private helper that takes the show parameter, the key and the expected string, and answers whether the flag is set. A missing parameter is not set. A Boolean is set exactly when it is true. Anything else is compared by String.valueOf against the expected value, so the String "1", Integer 1 and Long 1L all match "1". All five flag checks go through this helper. checkIsFormEvalTaskReal becomes a one-line delegation, and I keep it as a method because verifyLinkParameter calls it by name. The local variables that only fed the old null test go away with them.

I considered a generic truthiness rule that would treat "1", "true" and true alike for every flag. I rejected it because it changes what existing string values mean. Today ispoxyrecord "true" is not a proxy-fill and formevaltaskreal "1" is not a follow-up, and a caller may depend on that. Keeping the expected value per flag leaves every string case as it is, because String.valueOf of a String is the string itself. Only inputs that currently throw gain a meaning. A Boolean false does not skip anything, and neither does any number other than 1 for the "1" flags. A numeric value for formevaltaskreal never equals "true", so it stays unset rather than throwing.

Two worked examples show the difference. With ispoxyrecord set to Boolean.TRUE, the present code throws ClassCastException inside verifyLinkParameter. Under the new lines, verifyLinkParameter returns true, the check in handleCustomParam returns early without touching employeeId or evaluatorid, and handleEvaluatorValidate returns true without calling the consumer. With ispoxyrecord set to the String "0" and urlType "1" and valid ids, both versions treat the form as not proxy-filled and continue into the shared-link path exactly as before.

Two comments become false and have to be mended. The one in handleCustomParam says the flag must be a String or the cast throws; it should now name the accepted forms. The one in checkIsFormEvalTaskReal says only the exact String "true" counts and that a non-String throws; that explanation moves to the helper's doc comment. The doc comment on verifyLinkParameter still holds, because the three flags still skip every check.

The other parameters stay as they are. urlType is already read through toString and bizCustomParam through String.valueOf. taskId and contentId are cast to String inside a try block that cancels the open on failure, so they already end cleanly. Tests that pass these flags as strings and rely on isOneUrlManyPersonMode, handleCustomParam and the two validators behave exactly as before.

A test should pin down several cases. With ispoxyrecord as Boolean.TRUE, handleCustomParam leaves the event uncancelled and handleEvaluatorValidate returns true with nothing shown. With imitate as Integer 1 and no urlType or bizCustomParam, verifyLinkParameter returns true instead of cancelling. With formevaltaskreal as Boolean.TRUE, verifyLinkParameter returns true. It should also cover the negative cases. ispoxyrecord as the String "true" is still not a proxy-fill. ispoxyrecord as Boolean.FALSE with no other parameters still ends in the cancelled "Illegal link parameter" outcome.

@@ -79,10 +79,9 @@
         }
         FormShowParameter showParameter = preOpenFormEventArgs.getFormShowParameter();
         //代填时无需处理
-        Object ispoxyrecord = showParameter.getCustomParam("ispoxyrecord");
-        // Proxy-filled records keep their parameters as given. The flag must be a String, or the
-        // cast throws ClassCastException.
-        if (ispoxyrecord != null && HRStringUtils.equals((String) showParameter.getCustomParam("ispoxyrecord"), "1")) {
+        // Proxy-filled records keep their parameters as given. The flag may be the String "1", a
+        // number 1 or Boolean true.
+        if (isFlagSet(showParameter, "ispoxyrecord", "1")) {
             return;
         }
 
@@ -184,12 +183,10 @@
     public static boolean verifyLinkParameter(PreOpenFormEventArgs preOpenFormEventArgs) {
         FormShowParameter showParameter = preOpenFormEventArgs.getFormShowParameter();
         //代填标识
-        Object ispoxyrecord = showParameter.getCustomParam("ispoxyrecord");
-        if (ispoxyrecord != null && HRStringUtils.equals((String) showParameter.getCustomParam("ispoxyrecord"), "1")) {
+        if (isFlagSet(showParameter, "ispoxyrecord", "1")) {
             return true;
         }
-        Object imitate = showParameter.getCustomParam("imitate");
-        if (imitate != null && HRStringUtils.equals((String) showParameter.getCustomParam("imitate"), "1")) {
+        if (isFlagSet(showParameter, "imitate", "1")) {
             return true;
         }
         //验证虚拟跟评人
@@ -271,14 +268,23 @@
     }
 
     private static boolean checkIsFormEvalTaskReal(FormShowParameter showParameter) {
-        Object formevaltaskreal = showParameter.getCustomParam("formevaltaskreal");
-        // Only the exact String "true" counts. The parameter must be a String, or the cast throws.
-        if (formevaltaskreal != null && HRStringUtils.equals((String) showParameter.getCustomParam("formevaltaskreal"),
-                "true")) {
-            return true;
-        } else {
+        return isFlagSet(showParameter, "formevaltaskreal", "true");
+    }
+
+    /**
+     * True when the custom parameter is set to the expected value. A missing parameter is never set.
+     * A Boolean counts only when it is true. Any other value is compared by its string form, so
+     * "1", 1 and 1L all match "1", while other strings keep their exact meaning.
+     */
+    private static boolean isFlagSet(FormShowParameter showParameter, String key, String expectedValue) {
+        Object value = showParameter.getCustomParam(key);
+        if (value == null) {
             return false;
         }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return HRStringUtils.equals(String.valueOf(value), expectedValue);
     }
 
     /**
@@ -354,8 +360,7 @@
     public static boolean handleEvaluatorValidate(IFormView formView, BiConsumer<IFormView, String> consumer) {
         FormShowParameter showParameter = formView.getFormShowParameter();
         boolean isOneUrlManyPersonMode = isOneUrlManyPersonMode(showParameter);
-        Object ispoxyrecord = showParameter.getCustomParam("ispoxyrecord");
-        if (ispoxyrecord != null && HRStringUtils.equals((String) showParameter.getCustomParam("ispoxyrecord"), "1")) {
+        if (isFlagSet(showParameter, "ispoxyrecord", "1")) {
             return true;
         }
         boolean result = true;
